When an SVG gives only one of width or height but has a viewBox, the drawable reports an intrinsic size with the wrong aspect ratio. The side that is given comes from the document, and the missing side falls back to the raw viewBox number. For example, width="48" with viewBox "0 0 24 12" reports 48 by 12 instead of 48 by 24. Views that size themselves from the intrinsic size then get a box of the wrong shape, and the image is letterboxed inside it. The missing side should follow the viewBox proportions.

The two intrinsic size getters each work on their own axis. getIntrinsicWidth returns the ceiling of documentWidth when it is positive, and otherwise the ceiling of the viewBox width, or -1 when there is no viewBox. getIntrinsicHeight does the same with documentHeight and the viewBox height. Neither looks at the other axis. That is fine when the document gives both sizes, and fine when it gives neither. In that case the viewBox supplies both numbers, and they are in the right ratio.

The mixed case is the broken one. The constructor tests documentWidth == -1f || documentHeight == -1f, so a document with only a width counts as sizeless for rendering. Both sides are switched to 100%, and draw skips the scale step because documentHeight is not positive. The renderer then fits the viewBox into whatever bounds it gets. The intrinsic size, though, is assembled from two unrelated sources. Take width="48" with viewBox "0 0 24 12". Today the width is ceil(48) = 48, and the height falls to the viewBox branch and gives ceil(12) = 12. A view that sizes the drawable to 48 by 12 gets a box four times wider than tall, while the content is two to one. The render keeps the aspect ratio inside the 100% viewport, so the picture probably shows up as a 24 by 12 image centred in that box.

The intended behaviour is the one browsers use for an SVG with one given dimension. The missing side is the given side times the viewBox ratio. For the example that is 48 * 12 / 24 = 24, so the drawable reports 48 by 24, and the render fills the bounds exactly. The mirror case works the same way. height="30" with viewBox "0 0 20 10" should give a width of 30 * 20 / 10 = 60 instead of 20.

I could patch each getter with its own copy of the ratio logic, but the two would be exact mirrors of each other. I prefer one private helper that takes the axis's own document size, the other axis's document size, and a flag for which viewBox side belongs to which axis. Each getter then shrinks to a single ceil call over that helper. Rounding stays where it is, as Math.ceil at the end. A derived value such as 10 * 7 / 3 = 23.33 still rounds up to 24, as the present comment promises for viewBox values like 24.3.

The edge cases follow from the present lines. When the axis has its own positive document size, it is returned unchanged, so documents with both sizes keep exactly their current results. When there is no viewBox, the helper returns -1f, and the ceiling of that stays -1, the Drawable value for no intrinsic size. A document with a width but no viewBox still reports -1 for its height, as it does now. When neither document size is positive, the ratio branch does not apply and the plain viewBox side is returned, as today. The ratio branch also needs the other viewBox side to be positive. A degenerate viewBox with zero width would otherwise divide by zero. In that case the helper falls back to the plain viewBox side, which matches the current result.

Nothing else in the class has to change. draw and onBoundsChange depend only on bounds, alpha, the svg, the rendered picture and the stored document sizes, and the constructor still switches a one-sided document to 100%. That is what lets the render fill bounds of the corrected shape. The class comment says intrinsic size comes from the document size or else its viewBox. It needs a clause about deriving a missing side from the viewBox proportions, or it would no longer be accurate. The "-1 means no intrinsic size" remark moves into the helper, next to the branch it describes.

Callers that build the drawable from an SVG and set alpha are unaffected, because the constructor, fields and alpha handling stay as they are. Only the two intrinsic getters can return a different number, and only for documents with exactly one positive size and a usable viewBox.

A test should cover an SVG with width="48" and viewBox "0 0 24 12" and expect 48 and 24. It should cover the mirror, height only, and expect the width derived from the ratio. It should cover a non-integral ratio to confirm rounding up. It should also confirm that width without a viewBox still gives -1 for the height, and that fully sized and fully sizeless documents report what they did before.

@@ -3,7 +3,8 @@
  * replaying that picture clipped to the bounds. An offscreen alpha layer is used only when alpha
  * is below 255. Documents that report no width or height are switched to 100% so the render fills
  * the requested size, while the -1 kept in the fields turns off scaling in draw. Intrinsic size
- * comes from the document size or else its viewBox.
+ * comes from the document size or else its viewBox; when only one side is given, the other side
+ * follows the viewBox aspect ratio.
  */
 package io.dcloud.uniappxv;
 
@@ -84,23 +85,31 @@
 
     @Override
     public int getIntrinsicWidth() {
-        if (documentWidth > 0f) {
-            return (int) Math.ceil(documentWidth);
-        }
-        RectF documentViewBox = svg.getDocumentViewBox();
-
-        // ceil rounds up, e.g. 24.3 to 25; without a viewBox this gives -1, the Drawable value for
-        // no intrinsic size.
-        return (int) Math.ceil(documentViewBox != null ? documentViewBox.width() : -1f);
+        // ceil rounds up, e.g. 24.3 to 25.
+        return (int) Math.ceil(intrinsicSize(documentWidth, documentHeight, true));
     }
 
     @Override
     public int getIntrinsicHeight() {
-        if (documentHeight > 0f) {
-            return (int) Math.ceil(documentHeight);
+        return (int) Math.ceil(intrinsicSize(documentHeight, documentWidth, false));
+    }
+
+    private float intrinsicSize(float size, float otherSize, boolean horizontal) {
+        if (size > 0f) {
+            return size;
         }
         RectF documentViewBox = svg.getDocumentViewBox();
-
-        return (int) Math.ceil(documentViewBox != null ? documentViewBox.height() : -1f);
+        if (documentViewBox == null) {
+            // Without a viewBox this gives -1, the Drawable value for no intrinsic size.
+            return -1f;
+        }
+        float viewBoxSize = horizontal ? documentViewBox.width() : documentViewBox.height();
+        float otherViewBoxSize = horizontal ? documentViewBox.height() : documentViewBox.width();
+        if (otherSize > 0f && otherViewBoxSize > 0f) {
+            // Only the other side is given: keep the viewBox aspect ratio, e.g. a width of 48 over
+            // a 24 by 12 viewBox gives a height of 24.
+            return otherSize * viewBoxSize / otherViewBoxSize;
+        }
+        return viewBoxSize;
     }
 }
